When the app sits in the background with playback paused, the auto-dismiss alarm eventually removes the media notification. Coming back to the foreground does not bring it back, although a user who returns before the alarm still has it. Returning to the foreground should restore a notification that auto-dismiss removed. One that was released for any other reason should stay gone.

Today `dismissReceiver` answers the alarm broadcast by calling `releaseNotificationManager()`, which detaches the player and sets `notificationManager` and `mediaDescriptionAdapter` to null. The `DID_ENTER_FOREGROUND` listener then only sets `inBackground` to false, cancels the alarm and calls `invalidateDelayed()`. That last call probably does nothing useful when there is no manager, so nothing in this listener rebuilds the notification. What the user sees therefore depends on whether they return before or after the alarm, which is an odd thing for them to notice.

The simplest idea is to call `attachPlayerIfMissing()` on every return to the foreground, but that is too broad. `releaseNotificationManager()` is the common exit for several reasons, probably including an explicit close request and a dismissal by the user, and those should not be undone by switching apps. So I want to remember that the alarm was the cause. A boolean, `restoreOnForeground`, is set by the receiver, cleared by every release, and consumed by the foreground listener. Clearing it inside `releaseNotificationManager()` means no other caller has to know about it, and a close request that arrives after an auto-dismiss still wins.

The receiver needs some care. The alarm may fire when there is no manager, because the notification was already closed, and then there is nothing to restore, so the flag depends on `notificationManager != null`. The alarm may also fire a second time in one background stay, for example if playback is resumed and paused again from elsewhere. By then the manager is already null, but the earlier auto-dismiss still counts, so the old flag value has to be included. Both values must be read before the release, because the release resets them, and the result is stored afterwards.

Take a paused playback whose manager exists when the alarm fires. Under the present lines `notificationManager` becomes null, and it is still null after the foreground listener has run. Under the new lines `shouldRestore` is true, the flag ends up true, and the foreground listener resets it and calls `attachPlayerIfMissing()`. If the manager was already null and the flag was false when the alarm fired, `shouldRestore` is false and the return to the foreground behaves as it does now. In the listener the call has to come after `inBackground = false`, since building a manager is probably refused in the background. The existing `invalidateDelayed()` stays last and can then refresh the restored manager.

If no player can be resolved on return, attaching probably does nothing, and the normal player setup has to bring the notification back later; that path should still be checked. Tests should pin down four cases: auto-dismiss followed by foreground builds a new manager; a close request followed by background, alarm and foreground builds none; two alarms in one background stay still restore; and a close request after an auto-dismiss prevents the restore. A second trip to the background and back without an alarm should not build another manager either.

@@ -98,12 +98,22 @@
     private val containerListenerIds = ArrayList<String>()
 
     /**
+     * True when the auto-dismiss alarm was what removed the notification, so that returning to the
+     * foreground brings it back. Any other release clears it.
+     */
+    private var restoreOnForeground: Boolean = false
+
+    /**
      * Receives the auto-dismiss alarm broadcast. It is registered in init and unregistered in
      * destroy.
      */
     private val dismissReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Read before the release, which resets both values. The alarm can fire again after an
+            // earlier auto-dismiss in the same background stay, so a pending restore is kept.
+            val shouldRestore = restoreOnForeground || notificationManager != null
             releaseNotificationManager()
+            restoreOnForeground = shouldRestore
         }
     }
 
@@ -136,6 +146,11 @@
         listenTo(core, InternalEvent.DID_ENTER_FOREGROUND.value) {
             inBackground = false
             cancelDismissIntent()
+            // This must follow the inBackground update, as no manager is built in the background.
+            if (restoreOnForeground) {
+                restoreOnForeground = false
+                attachPlayerIfMissing()
+            }
             invalidateDelayed()
         }
 
@@ -171,6 +186,7 @@
         notificationManager?.setPlayer(null)
         notificationManager = null
         mediaDescriptionAdapter = null
+        restoreOnForeground = false
         cancelDismissIntent()
     }
 
